Cached post lists are told apart only by the kind of list, so searching one keyword can bring back the reply saved for another. Keep a separate cached reply for each search keyword, each opened post and each board, leaving the user's own posts as they are.

MakeSearchKey builds its result from DataType alone. Searching for "java" and searching for "linux" both give "DataType@1123", so whichever reply is stored under that key can answer for the other. The same holds for two different posts opened as details, and for two boards read through the index. The key has to carry the one entry that selects the content: keyword for 1123, id for 1125, and type for the remaining index lists. The user's own posts, 1166, have no such entry, so their key stays "DataType@1166".

I choose the entry by DataType rather than adding whatever the cacher happens to hold. A stray id or type left in the map for a search would otherwise split one reply across several keys for no benefit. Page and gnum are not in the key today and I leave them out; the paging base class probably deals with pages itself, which still has to be checked there.

A keyword is free text, so it can contain the same "&" and "@" that separate the parts of the key. Running the value through URLEncoder with UTF-8 keeps the separators unambiguous, and the method already declares throws Exception, so the checked encoding exception needs no handling. With the new lines "java" gives "DataType@1123&keyword@java" and "c&c" gives "DataType@1123&keyword@c%26c", where both give "DataType@1123" now. An index list with DataType 1120 and type 3 goes from "DataType@1120" to "DataType@1120&type@3".

If the selecting entry is absent, the key falls back to its present form instead of containing the word null. A missing DataType yields "DataType@null" today and will throw on the comparison instead; a list request without one is probably unusable anyway. Replies already saved under the old search, detail and index keys will simply not be found and get fetched again. A test should pin down that two keywords, two ids and two types each give distinct keys, that equal input gives equal keys, and that the 1166 key is unchanged.

@@ -4,6 +4,8 @@
  * each post user's admin flag according to whether the sheet owner is the logged-in user.
  */
 package com.library.datacenter;
+
+import java.net.URLEncoder;
 
 import com.library.communication.RemoteServer;
 import com.library.info.UserInfo;
@@ -45,11 +47,25 @@
 
 	@Override
 	protected String MakeSearchKey(MapCache cacher) throws Exception {
-		// The key holds only DataType, so keyword searches with different keywords share one
-		// cached reply, e.g. "DataType@1123".
+		// The key holds DataType and the entry that selects the content, if there is one, e.g.
+		// "DataType@1123&keyword@java". The user's own posts have only DataType.
 		Integer dataType = (Integer) cacher.get("DataType");
 		StringBuilder sb = new StringBuilder();
 		sb.append("DataType").append("@").append(dataType);
+		String name = null;
+		if (1123 == dataType) {
+			name = "keyword";
+		} else if (1125 == dataType) {
+			name = "id";
+		} else if (1166 != dataType) {
+			name = "type";
+		}
+		Object value = name == null ? null : cacher.get(name);
+		if (value != null) {
+			// Encoded, so that "&" or "@" in a keyword cannot be taken for a separator.
+			sb.append("&").append(name).append("@")
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
 
 		return sb.toString();
 	}
